In the exchange mall, every goods row with a time limit runs a countdown of its own. Binding a row to other goods stops its old countdown, but the adapter keeps hold of it, so the pile grows as the user scrolls. Rows that have scrolled away also go on counting for nobody.

Please make the work and memory depend only on the rows in use. Counting rows should step together as each second passes, a recycled row should stop counting, and the time format, the ended state and the existing way to stop all countdowns should stay as they are.

The present code starts a new CountDownTimer each time a row with time left is bound, stores it in holder.countDownTimer and also adds it to timeList. On the next bind of the same holder, convert cancels the stored timer. That stops stale values from being written into views that now belong to another item, which is the part that works.

The weak part is the bookkeeping. Cancelling does not take the timer out of timeList. Only onFinish does that, and a cancelled timer never reaches onFinish. So each rebind of a counting row leaves a dead entry behind until clearTimeList runs. Each entry is an anonymous class that captures the holder and the item, so the list also keeps goods reachable that nothing else may need any more.

A small example makes this concrete. Say one holder is bound to item A, then to item B, then to item A again, all with time left. Under the present lines timeList ends up with three timers, of which one is alive. If the user scrolls up and down for a while, the count follows the number of binds and not the number of rows. What I want is one entry for that holder after the three binds, describing the last one.

The second weakness is the time between leaving the screen and the next bind. Nothing in these lines reacts when a holder goes to the recycled pool, so its timer keeps formatting text into views nobody sees. A row that is recycled and never reused would do this until its end time or until clearTimeList, and for a promotion lasting days that amounts to the whole life of the page.

The narrow fix would be to remove the timer from timeList right after cancelling it in convert. That cures the growth but keeps one timer per row, each ticking from the moment it happened to be bound, so neighbouring rows change their seconds at different instants. Since the rows all need the same thing, a refresh once a second, I prefer one ticker for the adapter and a plain list of the rows that are counting. The state then becomes data, namely an item and a deadline on the holder, and stopping a row means taking it out of a list.

The ticker is a Handler on the main looper with a single Runnable. Starting a countdown records the row and posts that Runnable at once, after removing any pending run. Several binds in the same layout pass therefore collapse into one run that fills all their digits. A run posted straight away is also how a started CountDownTimer delivers its first tick, so the moment at which the digits appear and setActivity(true) is called stays practically the same. Writing the digits during the bind itself would be possible, but it would move that flag for no need I can see.

For the deadline I use SystemClock.elapsedRealtime() plus the time left computed at bind. The alternative that the code suggests is to ask TimeUtils.getChinaTimeMs() on every tick and compare it with end_time. That would probably tie a running countdown to the device's wall clock, and a user changing the clock would make it jump. CountDownTimer counts on the monotonic clock, so keeping that property is the conservative choice. The end time itself is still read once per bind, with the same formula and the same greater than zero check.

The delay to the next run deserves some care. A fixed 1000 ms plus a little scheduling lateness can step over a displayed second: 5002 ms shows 05, and 1003 ms later 3999 ms shows 03. So I derive the delay from the time left, as the remainder modulo 1000 plus 1, and take the smallest over all rows. With 5002 ms the next run comes 3 ms later, at 4999 ms, and shows 04. The run after that is due in 1000 ms and lands at 3999 ms, which shows 03. The delay never exceeds 1000 ms, and a row with less than a second left is finished about a millisecond after its deadline.

The formatting has to give identical text. Today 90061000 ms splits into one day, one hour, one minute and one second, with the day folded back into the hours, giving "25", "01", "01". Since the days are folded back anyway, I can compute hours as the total divided by 3600000, minutes as total minutes modulo 60 and seconds as total seconds modulo 60. That gives 25, 1501 modulo 60 which is 1, and 90061 modulo 60 which is also 1. The padding rule, a leading zero below ten, moves into a small helper and is otherwise the same.

Finishing keeps its whole effect: the three fields go to "00", ll_limited is hidden, tv_exchange says "活动结束" and the item gets setActivity(false). A row that finishes must leave the list while the list is being walked, so I iterate backwards by index. When the last row leaves, nothing is posted again and the ticker goes quiet by itself until another bind starts it.

Recycling needs an override of onViewRecycled that takes the holder out. This is safe because RecyclerView calls it when the holder goes to the pool, and a holder coming out of the pool is bound again before it is displayed. Holders that merely sit in the view cache may come back without a bind, but they are not reported as recycled, so they stay in the list and their digits stay right. A holder that was not counting passes through harmlessly, since removing an absent element does nothing.

clearTimeList has to keep its name and meaning, because CommunityMallFragment calls it on the adapter. It now removes the pending run, drops the item reference of each counting row and empties the list. As before, the digits on screen freeze at their last value until the row is bound again, and a later bind starts counting afresh. A page that is torn down still has to call it, because the handler otherwise holds the adapter for as long as a row is counting.

The shared endTime field can go as well. It is overwritten on every bind that computes a time left and only serves for the greater than zero check and as the length of the timer created right below, so a local variable says the same without suggesting that the adapter has one end time. The comments describing timer ownership at the top of the file, on the list and on the holder class all become false with this design and have to be rewritten with it.

A test should bind one holder to several items in turn, let the main looper advance, and check that only the last item's time is written. It should pin "25", "01", "01" for 90061 whole seconds left plus a fraction, so that the test's own running time does not tip the value. It should also let a short countdown run out and check the ended text and the flag, check that a recycled holder's texts stop changing, and check that after clearTimeList nothing moves until a new bind. Two rows with different end times, one finishing while the other continues, would cover the removal during the walk.

@@ -1,14 +1,16 @@
 /*
  * Binds exchange-mall goods: name, a points price in HTML, the required level and the picture.
  * When the adapter is built with type "1", rows also show remaining stock as a percentage and,
- * where an end time is set, a live countdown. Each TimerViewHolder owns its timer, and a rebind
- * cancels the timer it held. Started timers are also kept in timeList, so clearTimeList can cancel
- * them all at once. Button taps are throttled and passed to the consumer with (view id, item).
+ * where an end time is set, a live countdown. One ticker serves all counting rows, which are kept
+ * in countingHolders; a rebind or recycle takes a row out, and clearTimeList takes out all of them
+ * and stops the ticker. Button taps are throttled and passed to the consumer with (view id, item).
  * Rows whose end time has already passed return before any tap subscription is made.
  */
 package com.dranoren.dkwgames.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,19 +41,22 @@
      */
     private MyUtils.ThrottleConsumer consumer;
     /**
-     * Timers started by convert. onFinish removes its own timer, and clearTimeList cancels and
-     * removes whatever remains.
-     */
-    private final List<CountDownTimer> timeList = new ArrayList<>();
+     * Rows with a running countdown, each at most once. A row leaves on rebind, on recycle or when
+     * its time is up, and clearTimeList removes whatever remains.
+     */
+    private final List<TimerViewHolder> countingHolders = new ArrayList<>();
     /**
      * Only "1" enables the stock bar and the countdown; any other value hides both.
      */
     private String currType;
     /**
-     * Shared by all rows and overwritten on each bind. It is read only right away, as the length
-     * of that row's new timer.
-     */
-    private long endTime;
+     * Runs tickTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single ticker behind all countdowns. It posts itself again while any row is counting.
+     */
+    private final Runnable tickTask = this::refreshCountdowns;
 
     public CommunityMallAdapter(String type) {
         super(R.layout.item_community_mall);
@@ -69,12 +74,10 @@
 
     @Override
     protected void convert(TimerViewHolder holder, CommunityMallListBean.DataBean item, List<?> payloads) {
-        // The previous timer is cancelled first, so a recycled holder stops ticking old values
-        // into views that now show another item.
+        // The row leaves the countdown first, so a reused holder gets no old values written into
+        // views that now show another item.
         super.convert(holder, item, payloads);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountdown(holder);
 
         holder.setText(R.id.tv_goods_name, item.getGoods_name());
 
@@ -116,50 +119,13 @@
             //设置对应的tv信息--活动
             if (!TextUtils.isEmpty(item.getEnd_time()) && !item.getEnd_time().equals("0")) {
                 //有时间数据，计算结束时间到当前时间的剩余毫秒
-                endTime = NumberUtils.parseLong(item.getEnd_time()) * 1000 - TimeUtils.getChinaTimeMs();
+                long endTime = NumberUtils.parseLong(item.getEnd_time()) * 1000 - TimeUtils.getChinaTimeMs();
                 // end_time is in seconds, so it is scaled to milliseconds before
                 // TimeUtils.getChinaTimeMs is subtracted. A positive result is the time left.
                 if (endTime > 0) {//大于0--商品有时间
                     holder.setVisible(R.id.ll_limited, true);
-                    //开启一个倒计时，更新剩余时间
-                    holder.countDownTimer = new CountDownTimer(endTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the time left into days, hours, minutes and seconds, and
-                            // shows days folded into hours. For example 90061000 ms gives DD 1, HH
-                            // 1, MM 1, SS 1, displayed as "25", "01", "01".
-                            long DD = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long HH = (millisUntilFinished - DD * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long MM = (millisUntilFinished - DD * (1000 * 60 * 60 * 24) - HH * (1000 * 60 * 60)) / (1000 * 60);
-                            long SS = (millisUntilFinished - DD * (1000 * 60 * 60 * 24) - HH * (1000 * 60 * 60) - MM * (1000 * 60)) / 1000;
-                            holder.setText(R.id.tv_limited_h, (DD * 24 + HH) < 10 ? "0" + (DD * 24 + HH) : String.valueOf(DD * 24 + HH))
-                                    .setText(R.id.tv_limited_m, MM < 10 ? "0" + MM : String.valueOf(MM))
-                                    .setText(R.id.tv_limited_s, SS < 10 ? "0" + SS : String.valueOf(SS));
-                            // Marks the item as active on each tick.
-                            item.setActivity(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.setText(R.id.tv_limited_h, "00")
-                                    .setText(R.id.tv_limited_m, "00")
-                                    .setText(R.id.tv_limited_s, "00");
-                            //到时间则隐藏倒计时，显示活动结束
-                            holder.setVisible(R.id.ll_limited, false)
-                                    .setText(R.id.tv_exchange, "活动结束");
-
-                            //活动结束，兑换不可点击
-                            item.setActivity(false);
-
-                            // A finished timer is dropped from timeList, so clearTimeList does not
-                            // cancel it again.
-                            if (holder.countDownTimer != null) {
-                                timeList.remove(holder.countDownTimer);
-                            }
-                        }
-                    }.start();
-                    // Recorded so clearTimeList can cancel it later.
-                    timeList.add(holder.countDownTimer);
+                    //加入统一的倒计时，更新剩余时间
+                    startCountdown(holder, item, endTime);
                 } else {//活动已结束，不再设置点击监听
                     holder.setVisible(R.id.ll_limited, false)
                             .setText(R.id.tv_exchange, "活动结束");
@@ -185,22 +151,111 @@
     }
 
     /**
-     * Cancels every timer still tracked, then empties the list. Holders keep their own references,
-     * which the next bind cancels again.
+     * Stops the ticker and drops every counting row. The rows keep the time they last showed until
+     * the next bind.
      */
     public void clearTimeList() {
-        for (CountDownTimer timer : timeList) {
-            timer.cancel();
-        }
-        timeList.clear();
-    }
-
-    /**
-     * Holds the row's own countdown, so each bind can cancel the timer started for the item the
-     * holder showed before.
+        tickHandler.removeCallbacks(tickTask);
+        for (TimerViewHolder holder : countingHolders) {
+            holder.countingItem = null;
+        }
+        countingHolders.clear();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it need not count until then.
+     */
+    @Override
+    public void onViewRecycled(TimerViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Adds the row to the countdown. The ticker runs right away, and rows bound in the same pass
+     * share that run.
+     */
+    private void startCountdown(TimerViewHolder holder, CommunityMallListBean.DataBean item, long timeLeft) {
+        holder.countingItem = item;
+        holder.deadline = SystemClock.elapsedRealtime() + timeLeft;
+        countingHolders.add(holder);
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.post(tickTask);
+    }
+
+    /**
+     * Takes the row out of the countdown, if it is in it, and stops the ticker after the last one.
+     */
+    private void stopCountdown(TimerViewHolder holder) {
+        holder.countingItem = null;
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        // Walks backwards, because finished rows are removed on the way.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            TimerViewHolder holder = countingHolders.get(i);
+            long timeLeft = holder.deadline - now;
+            if (timeLeft > 0) {
+                showTimeLeft(holder, timeLeft);
+                // The next run falls just after the shown second changes. For example 5002 ms
+                // shows "05" and asks for a run in 3 ms, which then shows "04".
+                delay = Math.min(delay, timeLeft % 1000 + 1);
+            } else {
+                countingHolders.remove(i);
+                showFinished(holder);
+            }
+        }
+        if (!countingHolders.isEmpty()) {
+            tickHandler.postDelayed(tickTask, delay);
+        }
+    }
+
+    /**
+     * Shows the time left with days folded into hours. For example 90061000 ms is displayed as
+     * "25", "01", "01".
+     */
+    private void showTimeLeft(TimerViewHolder holder, long timeLeft) {
+        holder.setText(R.id.tv_limited_h, twoDigits(timeLeft / (1000 * 60 * 60)))
+                .setText(R.id.tv_limited_m, twoDigits(timeLeft / (1000 * 60) % 60))
+                .setText(R.id.tv_limited_s, twoDigits(timeLeft / 1000 % 60));
+        // Marks the item as active on each tick.
+        holder.countingItem.setActivity(true);
+    }
+
+    private void showFinished(TimerViewHolder holder) {
+        holder.setText(R.id.tv_limited_h, "00")
+                .setText(R.id.tv_limited_m, "00")
+                .setText(R.id.tv_limited_s, "00");
+        //到时间则隐藏倒计时，显示活动结束
+        holder.setVisible(R.id.ll_limited, false)
+                .setText(R.id.tv_exchange, "活动结束");
+
+        //活动结束，兑换不可点击
+        holder.countingItem.setActivity(false);
+        holder.countingItem = null;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Holds what the ticker needs to know about a counting row.
      */
     public static class TimerViewHolder extends BaseViewHolder {
-        private CountDownTimer countDownTimer = null;
+        /**
+         * The item being counted down, or null while the row is not counting.
+         */
+        private CommunityMallListBean.DataBean countingItem = null;
+        /**
+         * When the time is up, on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline;
 
         private TimerViewHolder(View view) {
             super(view);
